The exercise countdown keeps running when the user leaves the screen, for example by going Home or locking the phone. The exercise can run out unseen, whistle, speak and move on to the rest screen while nobody is training. Leaving the screen should put the exercise on hold, silently, and coming back should find it paused, with the time that was left and a still animation, until Continue is pressed. An exercise paused some other way should also keep its animation still on return. A hold that comes before the first tick must keep the full exercise time.

The countdown is driven by a `CountDownTimer` that ticks every 100 ms. Each tick looks at `isPaused` and `isCanceled`; if neither is set it updates the label, the bar and `timeRemaining`, and otherwise it cancels itself. `onFinish` makes the same check before calling `onCountdownFinish`. So the whole notion of being on hold rests on those two flags, and whatever does not raise one of them does not hold the exercise.

`onStop` raises neither. It calls `super.onStop()` and stops the GIF, and that is all. The picture freezes when the activity goes out of sight, but the timer behind it carries on as if the user were still in front of it. The animation and the countdown disagree about whether the exercise is running, and the countdown is the part that matters.

Take a user who goes Home with 20 seconds left and comes back after 30. Under the present lines the ticks continue, `onFinish` finds both flags clear, and `onCountdownFinish` runs in the background. According to the class comment that means an optional whistle, an optional spoken cue, a rest screen being opened and this screen finishing itself. Recent Android versions restrict activity starts from the background, so the rest screen may not even appear while the exercise screen is already gone.

With `isPaused` raised in `onStop`, the same user gets something sensible. The next tick, at most about 100 ms later, sees the flag and cancels the timer without touching `timeRemaining`. The saved value stays near 20000 ms, the bar stays at 20000 / 350, which is 57, and nothing is opened. When the user returns and presses Continue, a new countdown starts from that value.

I choose `onStop` rather than `onPause`. `onPause` also fires when the activity merely loses focus while still visible, for instance beside another window or behind a permission prompt, and stopping a workout for that would be too eager. `onStop` is where the file already stops the animation for being off screen, so the countdown now follows the same rule. Locking the phone reaches `onStop` as well, and I want it to: a user who cannot see the seconds is better served by a held exercise.

I also considered resuming by itself on return. That would need a second piece of state to tell a hold made by the user from one made by leaving, and it would restart the clock before the person is back in position. The class comment already gives Continue the role of starting a fresh timer from the kept time, so coming back to a paused exercise fits what the screen does. No cue is spoken in `onStop`, because a voice announcing a pause after the user has gone elsewhere would be a nuisance.

That decision exposes a second disagreement, in `onStart`. Today it calls `gifImageView.startAnimation()` unconditionally, so every return to the screen sets the figure moving. Once leaving always pauses, that would show a moving exercise above a frozen clock. The same mismatch exists now whenever `isPaused` was already set before the activity stopped, which is probably what happens when the user pauses and then switches away. The animation should therefore start there only if `isPaused` is false.

On the first start the flag still has its initial false value, so the animation begins as it does now. On later starts the flag is set, and the picture waits. Continue already calls `gifImageView.startAnimation()` before it clears the flags, so the movement comes back together with the countdown and needs nothing more.

The third point is what is saved before any tick has run. `timeRemaining` starts at 0, and the present code writes it only inside `onTick`. If a hold lands before the first tick, that tick sees the flag, cancels, and leaves the 0 in place. Continue then builds a timer over 0 ms, which probably finishes at once and skips the entire exercise. The window is narrow, but now that merely leaving the screen can raise the flag, I do not want the resume to depend on winning that race.

The cure is to record the length when a countdown starts. For the first one that is 35 seconds times 1000, so a hold before any tick leaves 35000 instead of 0 and Continue counts the full exercise. For a resumed one it stores the same value it was given, so a second hold right after Continue loses nothing either.

Both places that start a timer need this, and at present they carry the same tick and finish bodies twice. I could add the assignment before the first timer only, since the resumed one starts from the saved value anyway. But the rules that make a hold reliable (write the time, check the flags, cancel on the next tick) would then still live in two copies that have to agree. I prefer one method, `startCountdown`, that takes the milliseconds and is called by `onCreate` and by Continue.

The cancelling of the previous timer moves into that method as well. It matters more now: a user who returns quickly could press Continue while the old timer has not yet ticked since the flag was raised, and once the flags are cleared two timers would write `timeRemaining` and either could finish the exercise. On the first call `countDownTimer` is still null, so the check simply passes over it. In Continue the spoken cue still comes after the new timer has started, and in `onCreate` the countdown is still begun last, once the views and `ttsManager` are ready.

Raising the flag in `onStop` must not disturb the ordinary ways out. When the countdown ends naturally, `onCountdownFinish` has already run by the time the finished activity stops, so a late `isPaused` has nothing left to block. If the activity stops between the last tick and `onFinish`, the check there returns early and the last saved time remains; Continue then counts that small remainder and moves on normally. The class comment and the description of `timeRemaining` need to say all this, since they speak of two timer bodies and of a value that comes only from ticks.

A test should start the screen, let a few ticks pass, stop the activity and wait longer than the time left, then check that no rest screen was requested and that the activity is not finishing. After a restart the label should be unchanged and the GIF should not be animating; pressing Continue should count on from the saved value. A second case should stop the activity before any tick and check that Continue counts from 35000 ms. A third should leave the screen untouched and confirm that the natural end still leads to `Pause_15`.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout. It shows the exercise name, an animated GIF read
  * from assets, and a 35-second countdown with a seconds label and a progress bar. A CountDownTimer
  * drives the display. The fields isPaused and isCanceled are shared by every button handler and by
- * both timer bodies: once either is set, the next tick cancels the timer and onFinish does
- * nothing. Pausing only raises the flag, and the last remaining time is kept so Continue can start
- * a fresh timer from it. When the countdown ends, or Previous or Next is pressed, the screen may
+ * the timer body in startCountdown: once either is set, the next tick cancels the timer and
+ * onFinish does nothing. Pausing only raises the flag, and the last remaining time is kept so
+ * Continue can start a fresh timer from it. Leaving the screen pauses too, and the exercise stays
+ * paused on return. When the countdown ends, or Previous or Next is pressed, the screen may
  * speak a cue (and, at the natural end, may whistle), then opens a rest screen and finishes
  * itself.
  */
@@ -93,7 +94,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that ran unpaused; Continue restarts from this value.
+	 * Milliseconds left: the whole length given when a countdown starts, then the value of the last
+	 * tick that ran unpaused. Continue restarts from this value.
 	 */
 	private long timeRemaining = 0;
 	private ProgressBar progressBar;
@@ -222,37 +224,8 @@
                 gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				long timeRemaining1 = timeRemaining;
-				// The old timer may not have ticked since the pause, and ticks are what cancel it,
-				// so it is cancelled here to keep a single timer writing timeRemaining.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Same tick and finish bodies as the first timer in onCreate, but counting only
-				// the remaining time.
-				countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							// Whole seconds, truncated: 34999 ms shows 34.
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Remaining time as a percentage of duration: with 35 s, 17500 / (35 *
-							// 10) = 50, and 35000 ms gives 100.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-						} else {
-							cancel(); // Detiene el temporizador al pausar o cancelar
-						}
-					}
-					@Override
-					public void onFinish() {
-						// A pause or exit raised after the last tick must not open the next
-						// screen.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				// Counts only the remaining time.
+				startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -368,27 +341,9 @@
 		ttsManager.init(this);
 
 		//*******************************************************************************************
-        long total = duration * 1000L;
-		// Started last, after progressBar, textView and ttsManager are assigned, because its tick
+		// Started last, after progressBar, textView and ttsManager are assigned, because the tick
 		// and finish bodies use all three.
-		countDownTimer = new CountDownTimer(total, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-				} else {
-					cancel(); // Detiene el temporizador al pausar o cancelar
-				}
-			}
-			@Override
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		startCountdown(duration * 1000L);
 
 	}
 
@@ -396,12 +351,15 @@
     @Override
 	protected void onStart()
 	{
-		// Restarts the GIF each time the activity becomes visible; onStop stops it so it does not
-		// animate off screen.
+		// Runs the GIF when the activity becomes visible, unless the exercise is paused. Since
+		// onStop pauses, the GIF stays still on return until Continue starts it together with the
+		// countdown.
 		super.onStart();
 
 		//REPLAY
-		gifImageView.startAnimation();
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	// 2 - Stop gif
@@ -412,6 +370,9 @@
 
 		//STOP
 		gifImageView.stopAnimation();
+		// The countdown must not run out, whistle or open the rest screen while nobody sees it.
+		// The flag stops the timer on its next tick, and only Continue resumes it.
+		isPaused = true;
 	}
 
 	@Override
@@ -422,6 +383,43 @@
 		new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Starts a countdown over the given milliseconds, replacing any earlier timer. onCreate passes
+	 * the whole exercise time and Continue passes what is left of it.
+	 */
+	private void startCountdown(long millis) {
+		// The old timer may not have ticked since the pause, and ticks are what cancel it, so it
+		// is cancelled here to keep a single timer writing timeRemaining.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Saved before the first tick, so a pause that comes earlier than any tick still leaves
+		// the right time for Continue.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					// Whole seconds, truncated: 34999 ms shows 34.
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// Remaining time as a percentage of duration: with 35 s, 17500 / (35 * 10) =
+					// 50, and 35000 ms gives 100.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+				} else {
+					cancel(); // Detiene el temporizador al pausar o cancelar
+				}
+			}
+			@Override
+			public void onFinish() {
+				// A pause or exit raised after the last tick must not open the next screen.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
 	}
 
 	/**
